Spectators and dead players should not take part in knockdowns.

Right now the entity-use and damage hooks send every player straight to the knockdown handler. Fabric runs the entity-use callback before the vanilla spectator check, so a spectator can probably revive a downed player. A dead body can still be the target of a revive. The use callback also runs on the client, and in singleplayer that thread shares the same knockdown state as the server.

The damage hook has a related gap. A spectator hit by damage that ignores invulnerability, such as the void, can probably be knocked down.

Only living, non-spectating players on the server should be able to go down or revive someone.

Both hooks in `onInitialize` are thin today. The `ALLOW_DAMAGE` lambda passes every living entity, source and amount to `KnockdownHandler.onDamage` and returns its answer. The `UseEntityCallback` lambda checks only one thing: that the target is a `class_1657`. It then passes the acting player, the target and the hand to `KnockdownHandler.onPlayerInteract`. If that returns true, the lambda returns `field_5812`; otherwise it returns `field_5811`. Nothing in either lambda looks at who the players are or which side the world is on.

The first gap comes from Fabric. `UseEntityCallback` is invoked before the vanilla spectator check. A spectator who right-clicks a downed player therefore reaches `onPlayerInteract`. The handler's own test, as the comment describes it, is whether the user is sneaking with an empty hand. A spectator can do both, so the revive probably goes through. The reverse case also exists: a spectator standing where someone went down can be the target.

The second gap is the target's state. A downed player who times out and dies is probably still in the world for a moment during the death animation. Clicking that body still calls the handler.

The third gap is the side. This class is a common `ModInitializer`, so the callback is registered on the client too. There the lambda calls `onPlayerInteract` with the client's player objects. In singleplayer the integrated server lives in the same process. Any static knockdown state the handler keeps would then be read and written from the client thread as well as the server thread. I want the revive to be decided by the server alone. On the client the lambda should answer `field_5811`, so the ordinary interaction goes ahead and, probably, still reaches the server, which then runs the real check.

The damage hook has the matching gap. Spectators are invulnerable to almost everything. Damage that bypasses invulnerability, such as falling out of the world, still reaches `ALLOW_DAMAGE`. The handler probably turns a lethal hit into a knockdown without knowing the player is spectating. For a spectator, and for a player already dead, the right answer is to return true and let vanilla deal with the hit as if the mod were absent.

I could put these checks inside `KnockdownHandler`. This class, though, is where each event is translated into a handler call, and it is the one place that knows both which hook fired and what the callback must return. Filtering here keeps the handler's contract simple: it is only ever asked about players who can actually take part. The rule is the same for the damage hook and for both sides of the use hook, so I want it in one small private static predicate. It answers true only when a player is not a spectator (`method_7325`) and is still alive (`method_5805`). Keeping it private leaves every name other files use unchanged. `KnockdownSyncPacket` only reads `MOD_ID`, which stays as it is.

The client check comes first in the use lambda, then the acting player, then the target. Each early exit returns `field_5811`, so anything I filter out behaves exactly as a non-player target does today. In the damage lambda the early exit returns true. That does not cancel the hit; it just skips the handler. Non-player entities are untouched by the new guard and still reach `onDamage`. I am deliberately leaving the tick loop alone. Skipping dead or spectating players there could freeze or strand a timer, and how a downed player who switches game mode should recover is the handler's business. The header comment says each hook hands straight off to the handler, which will no longer be quite true, so it needs a sentence about the filtering.

An example: a spectator sneaks with an empty main hand and uses a downed player on the server. Today the lambda reaches `onPlayerInteract`, which probably returns true, so the result is `field_5812` and the target is revived. With the predicate the lambda returns `field_5811` before the handler is consulted, and the target stays down. A second example: a spectator in the void takes damage. Today `onDamage` decides and may return false. With the predicate the hook returns true and the handler is never called. A survival player hit for a lethal amount goes through the same path as before.

A test should cover several cases. A spectator user gets `field_5811`. A spectator target and a dead target get `field_5811`. A call with a client world gets `field_5811` without touching the handler. A spectator taking void damage gets true from the damage hook. A normal sneaking, empty-handed survival player still gets `field_5812` for a downed target.

@@ -2,7 +2,8 @@
  * Server side setup: registers the sync packet and loads the config, then hooks damage, entity
  * use, command registration and the end of each world tick. Each hook hands off to
  * KnockdownHandler or ReviveCommand, which read and change the knockdown state kept in
- * KnockdownState.
+ * KnockdownState. Spectators and dead players are kept out of the damage and use hooks, and the
+ * use hook only acts on the server.
  */
 package com.obsarex.knockeddown;
 
@@ -41,6 +42,12 @@
 
 		//when players take damage
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+			// A spectator can still be hit by damage that ignores invulnerability, such as falling
+			// out of the world, and a dead player has nothing left to be knocked down from. Such a
+			// hit goes on as it would without the mod.
+			if (entity instanceof class_1657 hurtPlayer && !canTakePart(hurtPlayer)) {
+				return true;
+			}
 			// Returning false cancels the hit. The handler does that for a player who is already
 			// down, or for a lethal hit that it turns into a knockdown.
 			return KnockdownHandler.onDamage(entity, source, amount);
@@ -48,7 +55,22 @@
 
 		//the player interacting with another players
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+			// The callback runs on the client as well, and in singleplayer the client thread would
+			// touch the same knockdown state as the server. Only the server decides a revive.
+			if (world.field_9236) {
+				return class_1269.field_5811;
+			}
+			// Fabric calls this before the vanilla spectator check, so without this a spectator
+			// could revive by clicking a downed player.
+			if (!canTakePart(player)) {
+				return class_1269.field_5811;
+			}
 			if (entity instanceof class_1657 targetPlayer) {
+				// A spectator standing where a player went down, or a target that has already died,
+				// is nobody to revive.
+				if (!canTakePart(targetPlayer)) {
+					return class_1269.field_5811;
+				}
 				// This is true only when a sneaking, empty-handed player uses a downed target,
 				// which gives field_5812. Anything else falls through to field_5811.
 				if (KnockdownHandler.onPlayerInteract(player, targetPlayer, hand)) {
@@ -74,4 +96,12 @@
 
 		LOGGER.info("Knocked Down! initialized successfully");
 	}
+
+	/**
+	 * Whether a player can take part in a knockdown, either as the one going down or as the one
+	 * reviving. Spectators and players who are no longer alive are left out.
+	 */
+	private static boolean canTakePart(class_1657 player) {
+		return !player.method_7325() && player.method_5805();
+	}
 }
